The marker-response save turns its argument into JSON as soon as the method is called, even though nothing is sent until the returned Observable is subscribed. A screen that prepares the call early and keeps filling in the response object before subscribing sends stale answers. A retry or resubscription also resends that first snapshot. And if serialization fails, it throws straight out of the method instead of arriving as an error on the stream.

JSON request bodies should reflect the object as it stands at subscription time, and serialization errors should be reported through the Observable. This covers the marker response and the unpublish body alike.

Today saveQuestionMarkerResponse calls getRequestBody(response) on its first line, before HttpUtils is touched. getRequestBody runs Gson.toJson and wraps the text in an OkHttp RequestBody, so the JSON is fixed at that moment. The method's own comment says so: changes made to response afterwards are not sent. The class comment promises that nothing is sent until subscription, but the body content is decided earlier than the send.

That gap matters for this call in particular. A MarkerItemResponse is probably filled in while the user answers a question marker. A caller that builds the Observable when the marker appears and subscribes when the user confirms gets a stale payload. For example, if a field of response is set after saveQuestionMarkerResponse returns but before subscribe, the present code posts the JSON without that field, because the default Gson drops nulls. A resubscription, such as a retry operator on the stream, reuses the same RequestBody and posts that same old snapshot. A Gson failure, for instance on a cyclic object graph, is thrown from saveQuestionMarkerResponse itself rather than reaching onError.

I want serialization to move into the subscription, using Observable.defer from RxJava 1, which the file already uses. Its factory runs once per subscriber. If the factory throws, the error goes to that subscriber's onError instead of propagating to the caller.

I won't defer the whole chain, from HttpUtils.getInstance() through createApi. The header setup is chained on a shared instance, and RxUtils.switch2Main probably moves subscription onto a background thread. Running addTokenHeader there could interleave with other calls building their services on the main thread. So the token header and createApi stay exactly where they are, at call time. The resulting CourseAPI goes into a final local. Only getRequestBody and the endpoint call go inside the deferred factory. Calling a Retrofit Rx endpoint later is harmless, since it returns a cold Observable anyway.

Both JSON-body calls should behave the same way, so I'll add a small private generic helper. It takes the object to serialize and a Func1 from RequestBody to the endpoint Observable. It returns Observable.defer over a Func0 that calls getRequestBody(obj) and hands the result to the Func1. saveQuestionMarkerResponse and deletePublishedCourse both go through it, and switch2Main is still composed on the outside, as now. The file is written without lambdas, so anonymous Func0 and Func1 classes keep its style. taskId becomes a final parameter so the anonymous class can capture it. Making a parameter final changes nothing for callers of the interface method. The imports for rx.functions.Func0 and Func1 have to be added.

deletePublishedCourse gains less, since its map holds only the type and id values passed in. For type "course" and id 42 the body is {"type":"course","id":42} under both the present and the new lines, and the key order is still not fixed. What changes there is that a Gson failure now arrives as onError, and each subscription builds its own body. The WeldemexApp.app.token read and the v2 Accept header still happen when the method runs, so a null app still throws at call time. That is deliberate: this change is about bodies, not headers.

Threading is the edge case to think through. If switch2Main does subscribe on a worker thread, serialization now reads response on that thread instead of the caller's. Callers should finish mutating the object before subscribing. That was already implicit in the old contract, where mutation after the call simply had no effect. I'll state the new timing in the method's comment, and I'll update the file header, which mentions both methods building bodies through getRequestBody, so it says this happens at subscription. The content type and charset behaviour of getRequestBody stay untouched, and so does the comment about not adding a Content-Type header.

A second approach the code suggests is to keep serialization eager and document it more loudly. That leaves retries resending stale data and keeps serialization errors outside the stream. Another is to take a supplier of the response instead of the response itself, but that changes the ICourseAPI signature that the course DAO relies on. Deferring inside the implementation keeps every current call compiling and behaving the same when the object is not mutated afterwards.

A test should pin down four things. First, mutating response after the call and before subscribe changes the posted JSON. Second, two subscriptions serialize twice, so a mutation between them shows up in the second request. Third, a serialization failure reaches onError while the method itself returns normally. Fourth, the unpublish body for ("course", 42) still decodes to an object with type "course" and id 42. It should also check that no request is made before subscription, which holds under both versions.

@@ -4,8 +4,9 @@
  * method. The note and teaching calls add an Accept header naming the v2 JSON media type ahead of
  * the token, while the course calls add only the token, or nothing. Only
  * saveQuestionMarkerResponse and deletePublishedCourse build JSON bodies, both through
- * getRequestBody; getNoteList, getMineAllNoteList and likeNote fix arguments that the interface
- * does not expose, such as status 1 and type "like".
+ * getRequestBody at subscription rather than when the method runs; getNoteList,
+ * getMineAllNoteList and likeNote fix arguments that the interface does not expose, such as
+ * status 1 and type "like".
  */
 package com.weldemex.kuozhi.module.study.course.dao.api;
 
@@ -36,6 +37,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Every call builds its service through HttpUtils.getInstance() and composes RxUtils.switch2Main,
@@ -190,18 +193,22 @@
     }
 
     /**
-     * The body is built before any HttpUtils call, so response is turned into JSON when this
-     * method runs; changes made to response afterwards are not sent.
-     */
-    @Override
-    public Observable<ItemReport> saveQuestionMarkerResponse(int taskId, MarkerItemResponse response, String token) {
-        RequestBody requestBody = getRequestBody(response);
+     * The token header and service are set up when this method runs, but the body is built when
+     * the returned Observable is subscribed, so response is sent as it stands then; each
+     * subscription serializes it again, and a serialization failure arrives through onError.
+     */
+    @Override
+    public Observable<ItemReport> saveQuestionMarkerResponse(final int taskId, MarkerItemResponse response, String token) {
+        final CourseAPI api = HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(CourseAPI.class);
         // The body already carries its JSON content type, so no Content-Type header is added here.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
-                .saveQuestionMarkerResponse(taskId, requestBody)
-                .compose(RxUtils.<ItemReport>switch2Main());
+        return withJsonBody(response, new Func1<RequestBody, Observable<ItemReport>>() {
+            @Override
+            public Observable<ItemReport> call(RequestBody requestBody) {
+                return api.saveQuestionMarkerResponse(taskId, requestBody);
+            }
+        }).compose(RxUtils.<ItemReport>switch2Main());
     }
 
     /**
@@ -334,12 +341,30 @@
         Map map = new HashMap<String, Object>();
         map.put("type", type);
         map.put("id", id);
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(CourseAPI.class)
-                .deletePublishedCourse(getRequestBody(map))
-                .compose(RxUtils.<JsonObject>switch2Main());
+        final CourseAPI api = HttpUtils.getInstance()
+                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(CourseAPI.class);
+        return withJsonBody(map, new Func1<RequestBody, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(RequestBody requestBody) {
+                return api.deletePublishedCourse(requestBody);
+            }
+        }).compose(RxUtils.<JsonObject>switch2Main());
+    }
+
+    /**
+     * Defers getRequestBody until subscription, so obj is serialized as it stands when the call
+     * is made, each subscription serializes it afresh, and a serialization failure reaches
+     * onError instead of being thrown by the calling method.
+     */
+    private <T> Observable<T> withJsonBody(final Object obj, final Func1<RequestBody, Observable<T>> call) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return call.call(getRequestBody(obj));
+            }
+        });
     }
 
     /**
